A TextRecord's nineteen text fields can only be reached by their fixed Java names, one getter or setter per field. Code that knows a field only as a runtime string, such as "Kilo" or "India" from a form or a config key, has to write its own nineteen-way switch to read or write it. We want a way to read and write any of these fields by name, ignoring case, with a clear error for names that don't exist. Callers should also be able to list the accepted names. The existing fields and accessors must keep working as they do now.

Today the class exposes each of its nineteen String fields twice: as a public field, and through a get/set pair that stores or returns the reference unchanged. Both routes need the caller to name the field at compile time. A caller holding a name as data, like "Sierra", has no entry point. It has to branch over all nineteen accessors itself, and every such caller repeats the same mapping. A new field would then have to be added to each copy.

The need comes straight from the shape of the class. The fields share one prefix, text, and differ only by the word after it. That word already works as a key. The missing piece is a single place that maps the word to the field, in both directions.

I will add a named getter and a named setter next to the existing accessors. Each switches on the lower-cased name and has one case per field. I considered reflection on the public fields with Class.getField. The fields are public, so it would work, but it ties callers to the exact Java names including the prefix. It would accept any public field a subclass might add, and it needs checked-exception handling the file nowhere uses. Replacing the fields with a Map would make lookup trivial. But it would drop the public fields that other code may read directly, and it would change what default serialization writes. The class comment states that all nineteen fields are written because none is static or transient, so that has to stay. An explicit switch keeps the fields as they are, and it fails to compile if a case names a field that does not exist.

Case is folded with toLowerCase(Locale.ROOT), not the default locale. Several names contain an i: India, Kilo, Lima, Mike, Sierra. Under a Turkish default locale, "INDIA".toLowerCase() yields a dotless ı, which would match no case. With Locale.ROOT, "INDIA", "India" and "india" all reach textIndia on every machine. That needs the import java.util.Locale, which becomes part of the change.

An unknown name throws IllegalArgumentException with the message "Unknown text name: " followed by the name as given. Returning null for it would be indistinguishable from a known field that is simply unset, and every field starts out null. A null name fails with NullPointerException from the toLowerCase call before the switch runs. I am content with that and state it in the getter's comment. The setter checks only the name. The value is stored as given, null and empty strings included, exactly as the per-field setters store it. The comment above the setters says none of them validates its argument. I reword it so it talks about the value and notes that the named setter checks its name.

To let callers iterate, I add a private static final array of the nineteen names in field declaration order. A public static getTextNames returns a clone, so a caller who changes the result cannot corrupt later lookups. The array is static, so serialization skips it. It is not one of the nineteen fields the class comment talks about, so that comment stays true. The file header says each field is reachable directly or through a get/set pair. I extend that sentence to mention access by name and leave the constructor remarks after it untouched.

One point still has to be checked. The class declares no serialVersionUID, so the runtime computes one from the class's members. New public methods and a static initializer probably change that computed value. Streams written by an older build might then be refused, even though the field layout is the same. Whether saved instances exist depends on code outside this class. I am not inventing a serialVersionUID value, because only the value the old class computes would keep old streams readable.

Some examples. Today, after setTextKilo("k"), the only way to read it back is getTextKilo() or the textKilo field, and a call like getText("kilo") does not compile. Afterwards getText("kilo") and getText("KILO") both return "k". setText("Kilo", null) stores null, so getTextKilo() then returns null. getText("Zulu") throws IllegalArgumentException with the message "Unknown text name: Zulu". getTextNames() returns nineteen entries, starting "Romeo", "Alpha", "Mike" and ending "Charlie", "India".

Nothing else moves. The constructor still calls printSessionLog and still prints its twenty-two lines. The per-field accessors keep their bodies. The public fields keep their names and types.

A test should round-trip every name in getTextNames() through setText and getText. It should also check each value against the matching per-field getter, which catches a case wired to the wrong field. It should check mixed-case lookups with the default locale set to Turkish, the exception and message for an unknown name, and that changing the array from getTextNames() leaves a second call's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds nineteen public String fields in a Serializable bean, each reachable directly or through a
- * get/set pair that just stores or returns the reference. The constructor calls printSessionLog
+ * Holds nineteen public String fields in a Serializable bean, each reachable directly, through a
+ * get/set pair that just stores or returns the reference, or by its name through getText and
+ * setText. The constructor calls printSessionLog
  * before returning, so creating a TextRecord writes twenty-two lines to standard output as a side
  * effect of construction. Code that creates instances in a loop multiplies that output by the
  * number of instances.
@@ -8,6 +9,7 @@
 package com.example.voice;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Default serialization writes all nineteen fields, null or not, because none is declared static
@@ -34,6 +36,19 @@
     public String textCharlie;
     public String textIndia;
 
+    private static final String[] TEXT_NAMES = {
+        "Romeo", "Alpha", "Mike", "Delta", "Echo", "Quebec", "Hotel", "Lima", "Juliet", "Foxtrot",
+        "Kilo", "Oscar", "Golf", "November", "Bravo", "Papa", "Sierra", "Charlie", "India"
+    };
+
+    /**
+     * Lists the names accepted by getText and setText, in field declaration order. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public static String[] getTextNames() {
+        return TEXT_NAMES.clone();
+    }
+
     /**
      * The print loop runs on every construction, so even an instance that never has a field set
      * produces its twenty-two lines.
@@ -43,8 +58,38 @@
     }
 
     /**
-     * No setter validates or transforms its argument: null and empty strings are stored as given,
-     * and a second call overwrites the first.
+     * Returns the field whose name after the text prefix matches name regardless of case, so
+     * "India" and "INDIA" both read textIndia. An unknown name throws IllegalArgumentException and
+     * a null name throws NullPointerException.
+     */
+    public String getText(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "romeo": return textRomeo;
+            case "alpha": return textAlpha;
+            case "mike": return textMike;
+            case "delta": return textDelta;
+            case "echo": return textEcho;
+            case "quebec": return textQuebec;
+            case "hotel": return textHotel;
+            case "lima": return textLima;
+            case "juliet": return textJuliet;
+            case "foxtrot": return textFoxtrot;
+            case "kilo": return textKilo;
+            case "oscar": return textOscar;
+            case "golf": return textGolf;
+            case "november": return textNovember;
+            case "bravo": return textBravo;
+            case "papa": return textPapa;
+            case "sierra": return textSierra;
+            case "charlie": return textCharlie;
+            case "india": return textIndia;
+            default: throw new IllegalArgumentException("Unknown text name: " + name);
+        }
+    }
+
+    /**
+     * No setter validates or transforms the value it stores: null and empty strings are stored as
+     * given, and a second call overwrites the first. setText only checks the name it is given.
      */
     public void setTextRomeo(String textRomeo) {
         this.textRomeo = textRomeo;
@@ -196,6 +241,35 @@
 
     public String getTextIndia() {
         return textIndia;
+    }
+
+    /**
+     * Stores value in the field that getText would read for name, failing the same way for an
+     * unknown or null name.
+     */
+    public void setText(String name, String value) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "romeo": textRomeo = value; break;
+            case "alpha": textAlpha = value; break;
+            case "mike": textMike = value; break;
+            case "delta": textDelta = value; break;
+            case "echo": textEcho = value; break;
+            case "quebec": textQuebec = value; break;
+            case "hotel": textHotel = value; break;
+            case "lima": textLima = value; break;
+            case "juliet": textJuliet = value; break;
+            case "foxtrot": textFoxtrot = value; break;
+            case "kilo": textKilo = value; break;
+            case "oscar": textOscar = value; break;
+            case "golf": textGolf = value; break;
+            case "november": textNovember = value; break;
+            case "bravo": textBravo = value; break;
+            case "papa": textPapa = value; break;
+            case "sierra": textSierra = value; break;
+            case "charlie": textCharlie = value; break;
+            case "india": textIndia = value; break;
+            default: throw new IllegalArgumentException("Unknown text name: " + name);
+        }
     }
 
     /**
